Simplify the coach-mark balloon setup without changing what it does. The builder chain registers three listeners whose bodies are empty, so readers have to check that they really do nothing. The three text views are each looked up with the same long expression, and the skip and next buttons each spell out the same click handling, where closing the balloon before reporting back matters. State each of these rules once, so that a later edit to one button or view cannot drift from the others. Callers should need no changes, and both buttons must behave as they do today.

The part of createBalloonExt that follows the builder options does little, but it says it at length. The chain ends with setOnBalloonClickListener, setOnBalloonDismissListener and setOnBalloonOutsideTouchListener, and all three are given empty lambdas. Then btn_skip, btn_next and tv_desc are fetched through the same balloon.getContentView().findViewById expression. Finally two click listeners are installed that differ only in the button and in whether callback.onSkip or callback.onNext runs.

The repetition matters most in the click listeners. Each one has to dismiss the balloon before it calls back, because a callback may show the next balloon, and the comment above them says so. That is a rule about order, yet it is held in two separate bodies. Someone adjusting one of them can swap the two calls or forget the dismissal, and the result still compiles. I want the order written in one place, with its reason beside it.

So I introduce dismissOnClick, a private extension on Balloon that takes the button and an action, and whose listener calls dismiss() and then action(). Inside that listener the unqualified dismiss() refers to the Balloon receiver, since a click listener lambda brings no receiver of its own. The call sites become one line per button. I pass callback.onSkip() and callback.onNext() inside lambdas and not as method references, because a lambda for a Unit function accepts the call whatever those methods return, and I do not have to lean on their exact signatures.

The lookups get the same treatment through findCoachMarkText, which returns a non-null TextView. Holding the content view in a local would shorten the lines too, but the explicit TextView type would still be repeated for every view, and so would the reliance on the note that the ids must exist. With the helper, that note sits on the return type that enforces it. A missing id still fails at runtime while the balloon is being created, only now inside the helper. The order of lookups stays skip, next, description, and the description text is set after all three have been found, as it is now. The description view is used once, so it no longer needs a local name.

The empty listeners I simply drop. None of the three bodies contains a statement, so no code of ours stops running. The setting that really governs taps on the overlay, setDismissWhenOverlayClicked(false), stays where it is. What remains is whether the library treats a registered but empty listener differently from none at all. For the dismiss and outside-touch listeners I expect no difference. For the click listener, the balloon body may no longer count as clickable, which probably changes nothing a player sees, but it deserves a quick check against the library version in use.

I considered going further and folding the two buttons into a loop or a small table of id and action pairs. That would be worse here: the last-step branch needs btnNext to relabel it and btnSkip to hide it, so both need names anyway, and two plain calls read better than a structure built for two entries. I also leave the rest of the builder options alone, because settings that look redundant there could still influence layout.

Take a middle step with isLast false and descText "Tap the tile". Under the present lines tv_desc shows "Tap the tile", and a tap on skip dismisses the balloon and then calls onSkip. Under the new lines the text is assigned through findCoachMarkText(R.id.tv_desc), and the tap runs the shared listener, which dismisses and then invokes the lambda that calls onSkip. The sequence is dismiss, onSkip in both cases, and onNext is not called.

Take the last step with isLast true. The branch still sets btnNext.text to "Finish" and hides btnSkip, since both locals keep their names and the TextView type that the branch relies on. A tap on the relabelled button gives dismiss and then onNext, before and after. The listener is still attached to the hidden skip button as well, which matches the present behaviour.

The signature of createBalloonExt does not move, and both helpers are private, so callers have nothing to adapt. A useful test would build a balloon with a recording callback, click each button, and assert that the balloon is already closing when the callback arrives and that exactly one of onSkip and onNext is recorded. A further case with isLast true can pin the "Finish" label and the hidden skip button. By hand, I would tap the balloon body and the dimmed area around it to confirm that both respond as they did with the empty listeners in place.

@@ -18,6 +18,24 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+
+/**
+ * Looks up one of the coach mark's text views. The id must exist in view_coach_mark, or the
+ * non-null return type fails at runtime.
+ */
+private fun Balloon.findCoachMarkText(id: Int): TextView =
+    getContentView().findViewById(id)
+
+/**
+ * Makes a click on button close this balloon and then run action. Dismissing comes first, so an
+ * action that shows the next balloon doesn't stack it over this one.
+ */
+private fun Balloon.dismissOnClick(button: TextView, action: () -> Unit) {
+    button.setOnClickListener {
+        dismiss()
+        action()
+    }
+}
 
 /**
  * ratio is the balloon's width as a fraction of the screen width, e.g. 0.8f. isLast relabels next
@@ -49,40 +67,19 @@
         .setOverlayPadding(0f)
         .setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
         .setDismissWhenOverlayClicked(false)
-        .setOnBalloonClickListener {
-
-        }
-        .setOnBalloonDismissListener {
-
-        }
-        .setOnBalloonOutsideTouchListener { _, _ ->
-
-        }
         .build()
 
-    // All three ids must exist in view_coach_mark, or the non-null TextView declarations fail at
-    // runtime.
-    val btnSkip: TextView = balloon.getContentView().findViewById(R.id.btn_skip)
-    val btnNext: TextView = balloon.getContentView().findViewById(R.id.btn_next)
-    val tvDesc: TextView = balloon.getContentView().findViewById(R.id.tv_desc)
-    tvDesc.text = descText
+    val btnSkip = balloon.findCoachMarkText(R.id.btn_skip)
+    val btnNext = balloon.findCoachMarkText(R.id.btn_next)
+    balloon.findCoachMarkText(R.id.tv_desc).text = descText
 
     if (isLast) {
         btnNext.text = "Finish"
         btnSkip.gone()
     }
 
-    // Each button dismisses before calling back, so a callback that shows the next balloon doesn't
-    // stack it over this one.
-    btnSkip.setOnClickListener {
-        balloon.dismiss()
-        callback.onSkip()
-    }
-
-    btnNext.setOnClickListener {
-        balloon.dismiss()
-        callback.onNext()
-    }
+    balloon.dismissOnClick(btnSkip) { callback.onSkip() }
+    balloon.dismissOnClick(btnNext) { callback.onNext() }
 
     return balloon
 }
